When a certification is assigned to several reviewers and one assignment fails, the caller only gets an exception. Tasks already started for earlier reviewers stay open, and their keys are lost with the unfinished result. The same happens for a single reviewer whose workflow starts but whose later registration step fails.

A failed assignment should leave no open review tasks behind, as far as the workflow engine allows. The caller must still get the same exception as today, even if cleaning up fails, and any task that could not be closed should be identifiable from the log. Successful assignments must behave exactly as now.

The bulk assignCertification starts one task per reviewer and collects the keys in reviewerIdTaskUidMap, which it returns only after the loop ends. If any call in the loop throws, the exception leaves the method and the map goes with it. The tasks already started are still live in the workflow engine, but nobody holds their keys any more. A reviewer could then act on a task for an assignment that was reported as failed, and a caller that simply tries again would probably give the same person a second task.

The single-reviewer method has a smaller version of the same gap. Its comment says that any exception, including one from registration, is rethrown as IAM-8019002. Registration runs after the instance is started, so an instance can exist at the moment the catch block runs. The catch logs and throws without doing anything about that key. If I cleaned up only in the bulk method, the task of the reviewer who caused the failure could still be left over, because its key never comes back to the loop. Both places need the cleanup, and each should own the tasks it knows about: the single method its own key, the bulk method the keys it has received.

Take three reviewers with ids 11, 12 and 13, whose first two calls return T1 and T2 and whose third throws. Today the map holds 11 to T1 and 12 to T2 when the exception passes through, and both tasks stay open. With the change, T1 and T2 are closed and the same exception continues to the caller. If the third reviewer's instance had started as T3 before registration failed, the single method closes T3 itself before throwing IAM-8019002, so no task is closed twice.

The obvious source for the keys is the map, but it is keyed by reviewer id. With reviewers 11, 11 and 12, the second put replaces T1 with T2, so a failure on the third would close only T2. I therefore keep the started keys in a separate list, in the order they were started. The returned map is filled exactly as before, including the overwrite for a repeated id, since that result is what callers get today.

For the bulk loop I prefer a finally block with a completion flag to a catch. Something other than CertificationWorkflowException can escape the loop, for instance a NullPointerException from a null reviewer in the middle of the list, and the earlier tasks are just as orphaned then. With finally, whatever was thrown carries on untouched, and I don't have to catch and rethrow several types. The flag is set after the last reviewer, so a complete run never closes anything.

Calling the existing closeTask looks tempting, but it also registers the composite after closing, and it probably works out the composite from task information that is stored only once assignment has succeeded. That still has to be checked, but for a task this new it would likely turn a good close into an error. Calling close on a BPELProvider directly avoids the question, and registration is of no use to a task being thrown away.

Cleanup must never hide the original failure. Each close is therefore tried on its own: an exception is logged at WARNING with the task key, and the next key is still attempted. That leaves an administrator enough to close a leftover by hand. A null key, which the single method passes when the failure comes before an instance exists, is skipped. One limit remains: an engine that has not finished creating a task may refuse to close it right away, and then the log entry is all we have. I don't want to add waiting or retries for that.

A test should pin down that a failure on the third reviewer closes exactly the first two keys and lets the original exception through, that a repeated reviewer id still gets both keys closed, and that a failing close on the first key does not stop the second. It should also check that a full run closes nothing and returns the same map, and that a registration failure for one reviewer closes that reviewer's own task.

@@ -11,6 +11,8 @@
  */
 package oracle.iam.certification.soa;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -102,7 +104,8 @@
   /**
    * Builds and starts one workflow instance for one reviewer and returns the key the provider
    * gives back. Any exception, including one from registration, is logged and rethrown as
-   * IAM-8019002 with the certification name and id as error data.
+   * IAM-8019002 with the certification name and id as error data. An instance that was already
+   * started by then is closed first.
    */
   @Override
   public String assignCertification(String reviewer, String certificationName,
@@ -154,6 +157,8 @@
     } catch (Exception ex) {
       String[] errorData = { certificationName, certificationId.toString() };
       LogHolder.LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME, "IAM-8019001", ex);
+      // The key is still null when the failure came before the instance was started.
+      closeStartedTasks(Collections.singletonList(identificationKey));
       throw new CertificationWorkflowException("IAM-8019002", errorData);
     }
   }
@@ -207,7 +212,7 @@
    * The custom attributes are computed once and reused for every reviewer. One task is started per
    * reviewer, and results are keyed by reviewer id, so two reviewers with the same id leave only
    * the later task key. A null or empty list returns an empty map. The first failure propagates
-   * and the map of tasks already started is discarded.
+   * after the tasks already started for earlier reviewers have been closed.
    */
   @Override
   public Map<Long, String> assignCertification(List<User> reviewers,
@@ -217,14 +222,45 @@
     Map<String, Object> customAttributesMap = certificationTaskManager
         .getCustomAttributeMap(idc);
     if (reviewers != null && !reviewers.isEmpty()) {
-      for (User reviewer : reviewers) {
-        String taskUid = assignCertification(reviewer.getUserName(), idc.getName(),
-            idc.getId(), certificationType, idc.getBusinessUnitName(),
-            idc.getConfiguration().getCompositeName(), customAttributesMap);
-        reviewerIdTaskUidMap.put(reviewer.getId(), taskUid);
+      // Kept apart from the map, which loses a task key when a reviewer id occurs twice.
+      List<String> startedTaskUids = new ArrayList<String>();
+      boolean allStarted = false;
+      try {
+        for (User reviewer : reviewers) {
+          String taskUid = assignCertification(reviewer.getUserName(), idc.getName(),
+              idc.getId(), certificationType, idc.getBusinessUnitName(),
+              idc.getConfiguration().getCompositeName(), customAttributesMap);
+          startedTaskUids.add(taskUid);
+          reviewerIdTaskUidMap.put(reviewer.getId(), taskUid);
+        }
+        allStarted = true;
+      } finally {
+        if (!allStarted) {
+          closeStartedTasks(startedTaskUids);
+        }
       }
     }
     return reviewerIdTaskUidMap;
+  }
+  
+  /**
+   * Closes the tasks of an assignment that failed, without registering their composite as
+   * closeTask does. Null keys are skipped. A task that cannot be closed is only logged, so the
+   * failure that led here still reaches the caller.
+   */
+  private void closeStartedTasks(List<String> taskUids) {
+    final String METHODNAME = "closeStartedTasks";
+    for (String taskUid : taskUids) {
+      if (taskUid != null) {
+        try {
+          WorkflowProvider workflowProvider = new BPELProvider();
+          workflowProvider.close(taskUid);
+        } catch (Exception ex) {
+          LogHolder.LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME,
+              "Could not close task of failed assignment : " + taskUid, ex);
+        }
+      }
+    }
   }
   
   /**
